The featured live screen merges live rooms and playbacks into one list, but the code that does it is harder to follow than the job needs. The reset before the playback request is written once for a successful live-room answer and again for a failed one, and the two can drift apart. There is also an append mode that no refresh ever asks for, and the list is shown before anyone knows whether it is empty. Tidy this so each step exists once and reads plainly. Rows, their order, the requests sent and the empty view must stay as they are.

The screen loads in two steps. A type 1 request brings live rooms, a type 10 request brings playbacks, and both end up in mFeaturedList, with mLiveCount marking where the live rooms stop. The logic is sound, but it is spread over a long switch in getDataSuccess, a partial copy in onError, and a paging branch that has no use here. I want the same behaviour with each rule stated in one place.

The clearest duplication is the start of the merge. On a type 1 result the code clears mFeaturedList, adds any rooms, sets mLiveCount from the size and requests type 10. On error -1 it clears the same list, sets mLiveCount to 0 and requests type 10. The second is just the first with no rooms. If someone later adds a step to the reset, such as another counter, it is easy to change one and miss the other, and the mistake would only show when the live-room request fails.

So I put that sequence into startWithLiveRooms and let both paths call it. The error path hands over an empty list. I prefer that to passing null: the emptiness check probably accepts null, since a result's records already go through it unguarded, but an empty list says what is meant and doesn't lean on that. I spell out the element type on the new ArrayList so that the call doesn't depend on how well the configured language level infers a generic argument.

Take a type 1 result with 3 rooms followed by a type 10 result with 2 playbacks. Today mFeaturedList becomes 3 rows, mLiveCount becomes 3, and the playback step cuts from index 3, where there is nothing, and appends 2, giving 5 rows. With the shared method the values are the same at each step. If type 10 answers again with 2 playbacks, the cut removes indices 3 and 4 before appending, so the list is still 5 rows and not 7.

Now take error -1 followed by the same 2 playbacks. Today the list is emptied, mLiveCount is 0 and the type 10 request goes out; its answer leaves 2 rows. Under the new code the empty argument skips addAll, the size is 0, mLiveCount takes that 0, and the same request follows. The screen shows playbacks alone in both cases.

The second awkward part is the append mode. getOrderList takes an isLoadMore flag, but refreshList is what calls it and it always passes false, so mPageNumBean.loadMore() is never reached and reset() always runs. That leaves two methods where one would do, and a reader has to trace the flag to learn that it never varies. I fold them into refreshList, which keeps its name and its one parameter, so whatever calls it needs no change. The reset still happens before pageIndex and pageSize are read, which matters because those two values go into the request.

The same flag surfaces again in setList, where mPageNumBean.isLoadMore chooses between addData and setList on the adapter. Since only reset() is called from here, the flag is probably always false by then; PageNumBean should be checked to confirm that reset() leaves it so. The append branch would also be wrong if it ever ran: mFeaturedList is the whole merged list and not a new page, so with 5 rows already in the adapter it would add all 5 again and show 10. Replacing the adapter data is the only choice that fits how this list is built, so I keep that alone.

I considered keeping the flag in case paging arrives later. I decide against it, because real paging would need a different merge anyway: new live rooms would have to go in front of the playbacks and mLiveCount would have to grow, while the type 1 step clears everything. The existing branch gives no head start and suggests support that isn't there. I leave the finishLoadMore and setEnableLoadMore calls on the refresh layout alone, since they concern the widget's state and not the merge.

The playback step mixes two jobs, translating a record and replacing the tail of the list. I split them into toFeaturedRecord, which keeps the constructor arguments in exactly the present order, including the empty string in the seventh position, and replacePlaybacks, which does the cut and the append. The order inside the latter matters: all rows are built before mFeaturedList is touched, as now. If a record fails to convert, the old rows are still intact, and I don't want a tidy-up to lose that by adding directly to the shared list.

The view switching has a smaller problem. setList first shows rvLiveFeatured and hides llEmptyList, then calls checkShowEmptyDataView, which undoes both if the list is empty. For an empty result the views are set twice for one outcome. I move the showing into an else branch of checkShowEmptyDataView, so one condition decides both views. With 0 rows the result is list gone and empty view shown; with 5 rows it is list shown and empty view gone, the same end states as today.

That does widen what checkShowEmptyDataView does for any other caller. The handling of ended broadcasts probably calls it too, after it has taken the last row out of the adapter. There the list had rows a moment before, so it is already on screen, and the else branch would only set what is already set. The other small shift is that the adapter now gets its data before the list becomes visible; both happen in the same call, so nothing in between should be drawn.

The request types are bare numbers repeated across the request, the switch and, negated, the error handler. I name them TYPE_LIVE and TYPE_PLAYBACK, with values 1 and 10, and write the error comparisons as -TYPE_LIVE and -TYPE_PLAYBACK, which also makes the sign convention readable. They are compile-time constants, so they are valid as case labels. They stay private because the presenter has its own view of these numbers, and sharing them would reach beyond this class.

Outside the class nothing should need to move. LiveIndexActivity creates the fragment through newInstance() and adds it to its lazy fragments, and LiveJobsTest reads the texts of this page by its class; neither depends on the private methods that change. The interface methods keep their signatures. The comments that describe the old order of showing views and the reporting of a mode have to be reworded, since they would otherwise be false.

A test should pin the sequences, not the helpers. Rooms then playbacks should give rooms first, and a second playback answer should not grow the list. Error -1 should send a type 10 request and then show playbacks alone. Error -10 after 3 rooms should show those 3, and error -1 followed by error -10 should end with the empty view. A refresh that finds rows after an empty one is worth covering as well, because it exercises the new else branch.

@@ -53,6 +53,11 @@
      * Request code handed to PlatformUtil.goPlayLive when a room that is live is opened.
      */
     public static final int REQUEST_CODE_100 = 100;
+    // Request types; onError reports a failed request with the negated type.
+    // 1: 直播列表
+    private static final int TYPE_LIVE = 1;
+    // 10: 回放列表
+    private static final int TYPE_PLAYBACK = 10;
     private RecyclerView rvLiveFeatured;
     private SmartRefreshLayout mRefreshLayout;
     private PageNumBean mPageNumBean;
@@ -111,21 +116,15 @@
     }
 
     /**
-     * Reports the mode to mPageNumBean and then starts the type 1 request with its page index and
-     * size, which sets off the type 1 then type 10 chain in getDataSuccess.
-     */
-    private void getOrderList(boolean showProgress, boolean isLoadMore) {
-        if (showProgress) {
+     * Resets mPageNumBean and then starts the type 1 request with its page index and size, which
+     * sets off the type 1 then type 10 chain in getDataSuccess.
+     */
+    private void refreshList(boolean showLoading) {
+        if (showLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        //默认是刷新页面数据
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-        }
-        // 1: 直播列表
-        mLiveIndexPresenter.getData(1, new LiveIndexPresenter.ApiParams(mPageNumBean.pageIndex, mPageNumBean.pageSize));
+        mPageNumBean.reset();
+        mLiveIndexPresenter.getData(TYPE_LIVE, new LiveIndexPresenter.ApiParams(mPageNumBean.pageIndex, mPageNumBean.pageSize));
     }
 
     @Override
@@ -142,10 +141,6 @@
         });
     }
 
-    private void refreshList(boolean showLoading) {
-        getOrderList(showLoading, false);
-    }
-
     /**
      * Refetches only while the empty view is showing, so a list that already has rows is not
      * reloaded.
@@ -166,37 +161,12 @@
     @Override
     public void getDataSuccess(Object obj, int type) {
         switch (type) {
-            case 1:
-                // Type 1 carries the live rooms; they replace everything, playbacks included,
-                // until the type 10 answer adds the playbacks back.
-                List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = ((LiveRoomListBean.LiveRoomListInfo) obj).getRecords();
-                mFeaturedList.clear();
-                if (!ListUtil.isEmpty(list)) {
-                    mFeaturedList.addAll(list);
-                }
-                mLiveCount = mFeaturedList.size();
-                // 10: 回放列表
-                mLiveIndexPresenter.getData(10, null);
+            case TYPE_LIVE:
+                startWithLiveRooms(((LiveRoomListBean.LiveRoomListInfo) obj).getRecords());
                 break;
-            case 10:
+            case TYPE_PLAYBACK:
                 dismissLoadingDialog();
-                List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> playbackList = new ArrayList<>();
-                List<LivePlaybackPrdBean.RecordsBean> dataList = (List<LivePlaybackPrdBean.RecordsBean>) obj;
-                for (int i = 0; i < dataList.size(); i++) {
-                    LivePlaybackPrdBean.RecordsBean item = dataList.get(i);
-                    // Each playback record is copied field by field into the live-room record
-                    // type, so one adapter and one click handler serve both kinds of row.
-                    LiveRoomListBean.LiveRoomListInfo.RecordsBean data = new LiveRoomListBean.LiveRoomListInfo.RecordsBean(item.getId(), item.getLiveId(), item.getNickname(), item.getAvatar(),
-                            item.getRoomId(), item.getRoomName(), "", item.getNoticeTheVideo(), item.getLiveStartTimePlayBack(), item.getRoomTheme(), item.getCover(),
-                            item.getWatchNum(), item.getLikeNum());
-                    playbackList.add(data);
-                }
-                // Cuts the list back to the live rooms before the playbacks are added, so a
-                // repeated type 10 result replaces the old playback rows instead of adding them a
-                // second time. For example, with mLiveCount 3 and 5 rows, subList(3, 5) is cleared
-                // and 3 rows stay. Math.min keeps the start index within the list size.
-                mFeaturedList.subList(Math.min(mLiveCount, mFeaturedList.size()), mFeaturedList.size()).clear();
-                mFeaturedList.addAll(playbackList);
+                replacePlaybacks((List<LivePlaybackPrdBean.RecordsBean>) obj);
                 setList();
                 break;
             default:
@@ -205,17 +175,51 @@
     }
 
     /**
-     * Shows the list, then hands mFeaturedList to the adapter, adding to it or replacing its data
-     * depending on isLoadMore, and finally switches to the empty view if nothing was merged.
+     * Starts a new merged list from the given live rooms, which may be none, and requests the
+     * playbacks. The rooms replace everything, playbacks included, until the type 10 answer adds
+     * the playbacks back.
+     */
+    private void startWithLiveRooms(List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> liveRooms) {
+        mFeaturedList.clear();
+        if (!ListUtil.isEmpty(liveRooms)) {
+            mFeaturedList.addAll(liveRooms);
+        }
+        mLiveCount = mFeaturedList.size();
+        mLiveIndexPresenter.getData(TYPE_PLAYBACK, null);
+    }
+
+    /**
+     * Puts the given playbacks behind the live rooms, in place of any playback rows already there.
+     */
+    private void replacePlaybacks(List<LivePlaybackPrdBean.RecordsBean> playbacks) {
+        // All rows are built before mFeaturedList is touched.
+        List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> rows = new ArrayList<>();
+        for (LivePlaybackPrdBean.RecordsBean item : playbacks) {
+            rows.add(toFeaturedRecord(item));
+        }
+        // Cuts the list back to the live rooms, so a repeated type 10 result does not add the
+        // playbacks a second time. For example, with mLiveCount 3 and 5 rows, subList(3, 5) is
+        // cleared and 3 rows stay. Math.min keeps the start index within the list size.
+        mFeaturedList.subList(Math.min(mLiveCount, mFeaturedList.size()), mFeaturedList.size()).clear();
+        mFeaturedList.addAll(rows);
+    }
+
+    /**
+     * Copies a playback record field by field into the live-room record type, so one adapter and
+     * one click handler serve both kinds of row.
+     */
+    private static LiveRoomListBean.LiveRoomListInfo.RecordsBean toFeaturedRecord(LivePlaybackPrdBean.RecordsBean item) {
+        return new LiveRoomListBean.LiveRoomListInfo.RecordsBean(item.getId(), item.getLiveId(), item.getNickname(), item.getAvatar(),
+                item.getRoomId(), item.getRoomName(), "", item.getNoticeTheVideo(), item.getLiveStartTimePlayBack(), item.getRoomTheme(), item.getCover(),
+                item.getWatchNum(), item.getLikeNum());
+    }
+
+    /**
+     * Hands mFeaturedList to the adapter in place of its old data, then shows the list or, if
+     * nothing was merged, the empty view.
      */
     private void setList() {
-        ViewUtil.showViews(rvLiveFeatured);
-        ViewUtil.goneViews(llEmptyList);
-        if (mPageNumBean.isLoadMore) {
-            mAdapter.addData(mFeaturedList);
-        } else {
-            mAdapter.setList(mFeaturedList);
-        }
+        mAdapter.setList(mFeaturedList);
         checkShowEmptyDataView();
     }
 
@@ -227,16 +231,14 @@
         // A failed type 1 request still asks for playbacks, with no live rooms and mLiveCount 0,
         // so the screen can show playbacks alone. A failed type 10 request shows whatever live
         // rooms were already merged.
-        if (type == -1) {
-            mFeaturedList.clear();
-            mLiveCount = 0;
-            mLiveIndexPresenter.getData(10, null);
-        } else if (type == -10) {
+        if (type == -TYPE_LIVE) {
+            startWithLiveRooms(new ArrayList<LiveRoomListBean.LiveRoomListInfo.RecordsBean>());
+        } else if (type == -TYPE_PLAYBACK) {
             setList();
         }
     }
 
-    // 列表为空时显示空视图
+    // 列表为空时显示空视图，否则显示列表
     private void checkShowEmptyDataView() {
         // Unlike the second fragment, this depends only on whether the merged list is empty, not
         // on the page index.
@@ -244,6 +246,9 @@
             ViewUtil.goneViews(rvLiveFeatured);
             ViewUtil.showViews(llEmptyList);
             mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            ViewUtil.showViews(rvLiveFeatured);
+            ViewUtil.goneViews(llEmptyList);
         }
     }
 
